When the model has no action, the wallet button looks normal but a tap does nothing. Show it dimmed and disabled then, so users and accessibility services can tell it is unavailable. It must become usable, with the current action and callback, once one arrives.

The click listener runs `state.action?.let { onClick(it) }`, so a null `action` means the tap is dropped silently. Nothing in the `AndroidView` block changes the view's enabled flag or opacity to match, so the user gets an ordinary-looking button that ignores them. The information needed to show the difference is already in the model, so I don't need a new parameter on `WalletComponent`, and existing calls keep compiling.

The availability has to be set in the `update` lambda, because that runs again on recomposition, while the factory runs only when the view is first created. That also forces the listener to move. Today it is attached in the factory and captures the `state` and `onClick` of that first composition. If I only toggled `isEnabled` in `update`, a model that starts without an action and gains one later would light up the button while its listener still held the null action. Setting the listener next to `isEnabled` and `alpha`, all from one local `action`, keeps the three consistent. Hiding the button is the other option, but that would make the column change height when the action arrives, so I prefer dimming.

Take a model whose `action` is null: at present the view keeps whatever enabled state and opacity the layout gives it, and a tap calls nothing. With the change, `isEnabled` is false and `alpha` is 0.38. If the model is then replaced by one with an action A, a tap today still calls nothing, because the old listener remains. Afterwards `isEnabled` is true, `alpha` is 1 and the tap calls `onClick(A)`. A later swap from A to B delivers B instead of the stale A.

I keep the null-safe call inside the listener, since `performClick()` on a disabled view can still reach it. The flag and opacity go on the inflated root, which the existing comment takes to be an `ImageButton`, so no child views should need handling. The comment saying the factory attaches the listener has to change too. Tests should pin down the disabled state for a null action, the transition from null to an action on the same composition, and that a replaced `onClick` is the one called. Any screenshots of models without an action will probably need refreshing.

@@ -38,6 +38,11 @@
  * One shared tag string, so UI tests and the composable refer to the same button view.
  */
 const val WALLET_BUTTON_TAG = "walletButton"
+
+/**
+ * Opacity of the button while the model has no action, so it reads as unavailable.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun WalletComponent(
@@ -89,18 +94,19 @@
         )
 
         val context = LocalContext.current
-        // The factory lambda runs when the view is first created: it inflates the layout and
-        // attaches the listener. The update lambda runs after creation and again on recomposition.
+        // The factory lambda runs when the view is first created and only inflates the layout.
+        // The update lambda runs after creation and again on recomposition, so the listener is
+        // attached there and always uses the current model and callback.
         AndroidView({ ctx ->
-            val view = View.inflate(context, R.layout.google_wallet_button, null)
-            view.setOnClickListener {
-                // When the model has no action, the tap is swallowed and onClick is never called.
-                state.action?.let {
-                    onClick(it)
+            View.inflate(context, R.layout.google_wallet_button, null)
+        }, update = { view ->
+                // Without an action a tap has nothing to do, so the button is dimmed and disabled.
+                val action = state.action
+                view.isEnabled = action != null
+                view.alpha = if (action != null) 1f else UNAVAILABLE_BUTTON_ALPHA
+                view.setOnClickListener {
+                    action?.let { onClick(it) }
                 }
-            }
-            view
-        }, update = { view ->
                 // The vector artwork is only applied above API 23
                 if (Build.VERSION.SDK_INT > 23) {
                     // This cast assumes the inflated layout's root is an ImageButton; any other
